Mistakes in the block structure of a menu definition are hard to trace. A submenu or deprecated block opened inside another of the same kind is accepted silently, although such blocks do not nest, and a stray closing key is logged only as an unknown combination. Please have the error log say what is wrong with the block in each case. How menus are built must not change.

While a submenu is being collected, every line that has a key, is not on the ignored list and does not close it goes into submenuLines without a check for a second submenu key. A second submenu line is therefore stored like any menu entry. Since the first endsubmenu closes the block being collected, the inner block probably stays open when the nested MenuDefinition parses the stored lines, and its entries go missing. Deprecated blocks behave in a similar way: inside one, enddeprecated is the only block key looked at, and a second deprecated line is skipped without a word. In both cases the menu comes out wrong and nothing in the log points at the line that caused it.

The other half of the same mistake shows up at the end of the method. A closing key that arrives when no block is open falls through to the generic message. Take the lines submenu=Tools, submenu=Reports, endsubmenu, endsubmenu. Today the second line is silent, the third closes Tools, and the fourth is logged as "Uknown keyValue combination:" followed by the node, as if endsubmenu were a misspelt key. With the new lines, the second logs that submenu 'Reports' is opened inside submenu 'Tools', and the fourth logs 'endsubmenu' without an open submenu block. The first message also covers what is probably the commoner slip, a forgotten endsubmenu before the next submenu, because that looks identical from here.

I considered making the blocks nest properly with a depth counter. That would change which menus existing definitions produce, and the comment on deprecated blocks states the lack of nesting as a deliberate rule. So I only report: the inner submenu line is still added to submenuLines, the inner deprecated line is still skipped, and a stray closing key is still dropped. I use Log.logError because the unknown-key case already does, and these are faults in the definition of the same weight.

The closing-key check sits just before the generic message, so any key claimed earlier in the method keeps its handling. The name of the missing block comes from the closing key itself by dropping its leading "end", which gives submenu or deprecated. A stray closing key still produces one error, only with a different text, so anyone searching the log for the old wording on those two keys will notice. The generic text stays as it is for every other key, misspelling included. Definitions with nested deprecated blocks will start to log errors where they were quiet. With three submenus opened in a row, the innermost may be reported twice, since the stored lines are parsed again; I accept that.

A test should pin down that an inner submenu line logs both titles and is still collected, that an inner deprecated line logs once and the first enddeprecated still resumes parsing, and that each closing key on its own gives the new message and not the generic one. A well-formed submenu or deprecated block should trigger none of the three new messages.

@@ -102,6 +102,14 @@
 				submenuTitle = null;
 				return;
 			}
+			// Submenu blocks do not nest: the first endsubmenu closes the outer block. A second
+			// submenu key here means a nested block or a forgotten endsubmenu. It is only reported;
+			// the line is still collected.
+			if ("submenu".equals(keyval))
+			{
+				Log.logError("Submenu '" + node.getValue() + "' opened inside submenu '" + submenuTitle
+						+ "'; submenu blocks do not nest, the next endsubmenu closes '" + submenuTitle + "'");
+			}
 			// The raw line is stored, so the nested MenuDefinition parses it again from the start.
 			submenuLines.add(line);
 			return;
@@ -112,6 +120,11 @@
 			if ("enddeprecated".equals(keyval))
 			{
 				inDeprecated=false;
+			}
+			else if ("deprecated".equals(keyval))
+			{
+				Log.logError("Deprecated block opened inside a deprecated block; "
+						+ "deprecated blocks do not nest, the next enddeprecated closes both: " + node);
 			}
 			return;
 		}
@@ -143,6 +156,14 @@
 			menu.addSeparator();
 			return;
 		}
+		// A closing key gets this far only when no block is open, so it is reported as misplaced and
+		// not as unknown.
+		if ("endsubmenu".equals(keyval) || "enddeprecated".equals(keyval))
+		{
+			String blockName = keyval.substring("end".length());
+			Log.logError("'" + keyval + "' without an open " + blockName + " block: " + node);
+			return;
+		}
 		String errMsg = "Uknown keyValue combination:"+node; //$NON-NLS-1$
 		// An unknown key is logged and its line dropped; parsing continues with the next line.
 		Log.logError(errMsg);
